When the tabulation dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog comes back with the default bounds -5.0, 5.0 and step 1.0. Whatever the user had typed for the lower bound, upper bound and step is lost. The new-function dialog already survives recreation with its typed text, so the tabulation dialog is the odd one out. The typed bounds and step should survive recreation in the same way. Defaults should still appear whenever the dialog is opened fresh from the context menu.

The activity already has a scheme for rebuilding open dialogs after recreation. onSaveInstanceState writes currentDialog, lastSelectedItem, color and actualDialogFunction into the bundle. onRestoreInstanceState reads them back and switches on the saved dialog id to reopen the same dialog. For the new-function dialog this works fully: a TextWatcher mirrors the field into actualDialogFunction, and showNewFunctionDialog prefills from it. For the tabulation dialog only the dialog id and lastSelectedItem come back. The save method's own comment admits it: the text typed in the tabulation fields is not kept. The DIALOG_TABULAR branch of the restore says the same, calling showNewTabularDialog(-5,5,1) with the defaults.

Take a concrete case. The user long-presses a function, picks tabulation, and types "-10" for the lower bound, "10" for the upper bound and "0.5" for the step, then rotates the device. Today the dialog reopens showing "-5.0", "5.0" and "1.0", because the float arguments are turned into text with menor+"". The user has to type all three values again. With the change, the same rotation brings back "-10", "10" and "0.5" exactly as typed.

I follow the pattern the file already uses for actualDialogFunction rather than inventing a new one. That means three String fields, actualTabularMenor, actualTabularMayor and actualTabularStep. They mirror the three fields on every edit, travel through the bundle under their own keys, and are read back in onRestoreInstanceState. showNewTabularDialog uses a kept value in place of the float default when one is present.

I keep them as Strings and not floats, for two reasons. The fields accept partial input such as a lone "-" or ".", which the Aceptar handler refuses with a toast. Parsing such input on every keystroke would either throw or quietly replace it with something else. Keeping the raw text restores exactly what the user saw, and validation stays where it is today, in the positive button.

The "nothing kept" state is null, not "". actualDialogFunction uses "" and skips the prefill for blank text, but a blank tabulation field is a real state the user can produce by clearing a field. If the user clears the step field and rotates, the field should come back empty, not silently refilled with "1.0". Null also suits the bundle. Bundle.getString returns null for a missing key, so a bundle without the new keys leads to the defaults with no extra branch.

For mirroring, I add a small inner class, TabularWatcher, that holds the three GrapherEditText fields. After any change it copies all three texts into the fields. One instance is attached to all three edit texts. Three anonymous watchers would repeat the same body three times, and a watcher tied to a single field would need an index switch. Copying all three on any change is cheap, and it keeps the kept values consistent with each other. The class sits beside the existing Watcher class, in the same style, with empty beforeTextChanged and onTextChanged.

The watcher is attached after the three setText calls in showNewTabularDialog, not before. If it were attached first, the first setText would copy an empty mayor and step into the fields before they were prefilled. That would settle once the last setText ran, but it is needless churn. Attaching afterwards has a consequence I accept: if the user never types, the fields stay null. A later recreation then falls back to the defaults, which are exactly what was on screen, so nothing is lost. When the dialog was itself restored with kept values, the fields already hold them from onRestoreInstanceState, so a second recreation without typing keeps them too.

The prefill becomes, for each field, the kept value when it is non-null and otherwise the float default as text. The setSelection calls after each setText already read the field's current length, so the cursor still lands at the end of whatever text was placed. The DIALOG_TABULAR branch can keep passing -5,5,1, since those now act only as fallbacks. Its comment saying the typed values are not restored becomes false, so I rewrite it. The same goes for the comment in onSaveInstanceState and the javadoc of showNewTabularDialog, which says the bounds are prefilled as float text.

Clearing matters as much as keeping. The tabulation dialog's onDismiss listener already resets currentDialog to 0. I reset the three fields to null there too. Otherwise a later fresh tabulation from the context menu, possibly for a different row, would open with the previous row's bounds. Both buttons dismiss the dialog: Cancelar calls dismiss, and Aceptar dismisses after starting the evaluation activity, with the AlertDialog closing itself after the button click in any case. So each way out clears the kept text. The context menu path calls showNewTabularDialog(-5,5,1) with the fields null in that case and shows the usual defaults.

In onRestoreInstanceState I read the three strings unconditionally, next to the other values and before the switch, so they are in place when showNewTabularDialog runs. Reading them when another dialog was open is harmless: they will be null unless a tabulation dialog was live at save time. If one was, currentDialog is DIALOG_TABULAR anyway. Older saved state without these keys yields null, which is the default behaviour. Nothing else uses the bundle keys, and nothing persistent changes: data.txt and its line format are untouched.

Nothing outside this activity changes. The new fields and class are private, showNewTabularDialog keeps its private signature, and other activities only start this one by intent. Robolectric's buildActivity(...).setup() runs onCreate without a saved state, so the new restore code does not run there.

A test should pin down the main round trip. Open the tabulation dialog via the context menu, type "-10", "10" and "0.5", recreate the activity, and check that the restored dialog's fields read "-10", "10" and "0.5". A second case should check that after Cancelar a fresh tabulation dialog shows "-5.0", "5.0" and "1.0". A third should clear the step field, recreate, and check that it comes back empty rather than "1.0". That last one confirms null is used instead of the blank check that actualDialogFunction relies on.

@@ -102,6 +102,15 @@
 	 */
 	private String actualDialogFunction = "";
 	
+	/**
+	 * Text typed in the tabulation dialog's lower bound, upper bound and step fields, mirrored on
+	 * every edit so it survives recreation; null while nothing has been kept, and reset to null
+	 * when that dialog is dismissed.
+	 */
+	private String actualTabularMenor = null;
+	private String actualTabularMayor = null;
+	private String actualTabularStep = null;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == GrapherKeyboard.CHANGE_FUNCTION){
@@ -117,12 +126,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These four values are all the dialog state needed to rebuild an open dialog; the text
-		// typed in the tabulation fields is not kept.
+		// These values are all the dialog state needed to rebuild an open dialog, including the
+		// text typed in the tabulation fields, which is null when none has been kept.
 		outState.putInt("CURRENT_DIALOG", currentDialog);
 		outState.putInt("LAST_ITEM", lastSelectedItem);
 		outState.putInt("CURRENT_COLOR", color);
 		outState.putString("CURRENT_FUNCTION", actualDialogFunction);
+		outState.putString("TABULAR_MENOR", actualTabularMenor);
+		outState.putString("TABULAR_MAYOR", actualTabularMayor);
+		outState.putString("TABULAR_STEP", actualTabularStep);
 	}
 	
 	@Override
@@ -136,14 +148,18 @@
 			// showNewFunctionDialog does not prefill the field.
 			if (!inState.getString("CURRENT_FUNCTION").equals(""))
 				this.actualDialogFunction = inState.getString("CURRENT_FUNCTION");
+			// A missing key gives null, which leaves that tabulation field at its default.
+			this.actualTabularMenor = inState.getString("TABULAR_MENOR");
+			this.actualTabularMayor = inState.getString("TABULAR_MAYOR");
+			this.actualTabularStep = inState.getString("TABULAR_STEP");
 			final int currentDialog = inState.getInt("CURRENT_DIALOG");
 			switch (currentDialog) {
 				case DIALOG_COLORS:
 					cambiarColor();
 					break;
 				case DIALOG_TABULAR:
-					// Tabulation is reopened with the default bounds -5, 5 and step 1, not with
-					// the values that were typed before.
+					// Tabulation is reopened with the values that were typed before; -5, 5 and
+					// step 1 are only used for fields that had no kept text.
 					auxAlert = showNewTabularDialog(-5,5,1);
 					auxAlert.show();
 					break;
@@ -514,8 +530,9 @@
 	}
 
 	/**
-	 * The bounds are prefilled as float text, so -5 shows as "-5.0". The row tabulated is the one
-	 * at lastSelectedItem in data.txt.
+	 * The bounds are prefilled as float text, so -5 shows as "-5.0", unless text kept from before a
+	 * recreation is present, which is shown exactly as typed. The row tabulated is the one at
+	 * lastSelectedItem in data.txt.
 	 */
 	private AlertDialog showNewTabularDialog(float menor, float mayor, float step) {
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -529,16 +546,21 @@
 		final GrapherEditText stepValue = (GrapherEditText) tabularView.findViewById(R.id.stepValue);
 		menorValue.setOnClickListener(signedKeyboard);
 		menorValue.setOnFocusChangeListener(signedKeyboard);
-		menorValue.setText(menor+"");
+		menorValue.setText(actualTabularMenor != null ? actualTabularMenor : menor+"");
 		menorValue.setSelection(menorValue.getText().toString().length());
 		mayorValue.setOnClickListener(signedKeyboard);
 		mayorValue.setOnFocusChangeListener(signedKeyboard);
-		mayorValue.setText(mayor+"");
+		mayorValue.setText(actualTabularMayor != null ? actualTabularMayor : mayor+"");
 		mayorValue.setSelection(mayorValue.getText().toString().length());
 		stepValue.setOnClickListener(signedKeyboard);
 		stepValue.setOnFocusChangeListener(signedKeyboard);
-		stepValue.setText(step+"");
+		stepValue.setText(actualTabularStep != null ? actualTabularStep : step+"");
 		stepValue.setSelection(stepValue.getText().toString().length());
+		// Attached after the prefill, so only the user's own edits are mirrored.
+		TabularWatcher tabularWatcher = new TabularWatcher(menorValue, mayorValue, stepValue);
+		menorValue.addTextChangedListener(tabularWatcher);
+		mayorValue.addTextChangedListener(tabularWatcher);
+		stepValue.addTextChangedListener(tabularWatcher);
 		
 		tabularDialog.setView(tabularView);
 		tabularDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
@@ -592,6 +614,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				currentDialog = 0;
+				actualTabularMenor = null;
+				actualTabularMayor = null;
+				actualTabularStep = null;
 			}
 		});
 		currentDialog = DIALOG_TABULAR;
@@ -769,6 +794,40 @@
 	}
 
 	/**
+	 * Mirrors the three tabulation fields into actualTabularMenor, actualTabularMayor and
+	 * actualTabularStep after any of them changes, so the typed bounds can be saved and restored.
+	 */
+	private class TabularWatcher implements TextWatcher {
+		private GrapherEditText menorValue;
+		private GrapherEditText mayorValue;
+		private GrapherEditText stepValue;
+
+		public TabularWatcher(GrapherEditText menorValue, GrapherEditText mayorValue,
+				GrapherEditText stepValue) {
+			this.menorValue = menorValue;
+			this.mayorValue = mayorValue;
+			this.stepValue = stepValue;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			actualTabularMenor = menorValue.getText().toString();
+			actualTabularMayor = mayorValue.getText().toString();
+			actualTabularStep = stepValue.getText().toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
+	/**
 	 * Watches funcionText: it removes every '=' the user types and shows the styled form of the
 	 * function in textoEstilo.
 	 */
